The battlefield squad spawner trusts its configuration and its players too much. A scan interval of zero makes the periodic game-time modulo divide by zero on every server tick. Negative role weights quietly skew the role roll: a negative infantry weight hands its share to cavalry, and a negative javelin weight can block cavalry entirely. Squads are also rolled and spawned around spectators and players on the death screen, who cannot fight them. The spawner should survive these settings with sensible results, and it should only send squads at living players who are actually in the game.

The handler runs once per server tick at the END phase. It takes the overworld's game time modulo `ModConfig.BIOME_SQUAD_SCAN_INTERVAL` and only scans when the result is zero. The setting is probably an integer, because it is used directly as a modulus beside other integer settings. For an int or long, `x % 0` throws an ArithmeticException. So a configured interval of zero throws inside the tick listener on every tick. That is the one case in this file that can take the whole server tick down, so it comes first.

A negative interval works fine today. Java's remainder by a negative divisor still yields zero on the same multiples, so -20 behaves like 20. I do not want to change that, so the guard checks exactly for zero and not for "zero or less". When the interval is zero, the handler skips the scan entirely. The other choice is to treat zero as one and scan every tick. But zero reads far more naturally as "never" than as "as often as possible", and a scan every tick is the costliest way to misread a typo. The file's header comment lists what the handler checks, so it has to say that a zero interval turns the scans off.

The second problem is in `rollRole`. It sums the three weights, draws `m_188503_(total)`, and walks the roll through infantry and then javelin, with cavalry as the remainder. The `total <= 0` guard only covers the case where everything cancels out. One negative weight among positives gets through and breaks the walk.

Take weights -2, 3 and 2. The total is 3, so the roll is 0, 1 or 2. No roll is below -2. Subtracting -2 shifts the roll to 2, 3 or 4. Only the shifted 2 is below 3, so javelin wins one time in three and cavalry two times in three, although the intended ratio is 3:2. With weights 5, -3 and 2, the total is 4 and every roll from 0 to 3 is below 5, so cavalry never spawns even though its weight is positive. A negative weight is most likely someone trying to switch a role off. The natural reading is that it counts as zero.

The fix is to read each weight once into a local, clamped at zero, and use those locals for the total, the two comparisons and the subtraction. The clamping lives in a tiny private helper so that all three reads go through it the same way. With the clamp, -2, 3, 2 becomes 0, 3, 2 with a total of 5: rolls 0 to 2 give javelin and 3 to 4 give cavalry, which is 3:2 as configured. And 5, -3, 2 becomes 5, 0, 2 with a total of 7, giving infantry 5/7 and cavalry 2/7.

Valid weights produce exactly the same mapping as now, because the locals equal the config values and the comparisons keep their order. The javadoc example with 5, 3 and 2 still holds, and I extend the javadoc with one sentence about negative weights. The all-zero fallback to infantry stays as it is. A sum that overflows past the int range would not always land in that fallback, but that needs absurd weights, and I leave it alone rather than change what the roll consumes from the random source.

The third gap concerns who counts as a target. `trySpawnNear` is called for every player in the level. Nothing stops it from rolling a squad around a spectator, who passes through terrain and cannot be attacked, or around a dead player still on the respawn screen. For a dead player, the position used is wherever the player died. So a spawn chance at the start of the dead-player case turns into army zombies accumulating at a death spot while nobody is there to fight. That is the site-and-cap logic working against an absent target.

I put the check at the very top of `trySpawnNear`. It uses the entity's alive check (`m_6084_`) and the player's spectator check (`m_5833_`), both plain accessors on the player object the method already receives. Placing it before the chance roll means these players do not consume random numbers or heightmap and biome lookups either. Creative players are left alone on purpose. They may want to watch squads behave, and excluding them would be a behavioural change nobody asked for. The header comment gains this check at the front of its list of early returns.

I considered also sanitising the ring distance and the cap radius. The distance already tolerates swapped or negative bounds, because a negative distance only mirrors the offset through the player. Clamping it would actually make a both-negative ring collapse onto the player. The cap box is built from `AABB.m_165882_`. It probably normalises a negative size to its absolute extent already, and a zero radius just means "no cap", which is at least a coherent reading. Neither is clearly broken, so I leave both as they are, in keeping with changing only what the task asks.

Nothing outside this class should notice these changes. The main mod class registers the class on the Forge event bus, and the registration and the subscribed method signature stay unchanged. `SquadCaptainManager.spawnSquad` receives the same arguments as before, and every valid configuration spawns exactly as it does now.

A test should pin down the following. An interval of zero returns without throwing, and an interval of -20 still scans on multiples of 20. Weights -2, 3, 2 map rolls 0–2 to javelin and 3–4 to cavalry. Weights 0, 0, 0 and -1, -1, -1 both yield infantry. Weights 5, 3, 2 keep the documented 0–4, 5–7, 8–9 split. And a spectator or a dead player inside the ruins biome never reaches the spawn call, whatever the chance setting.

@@ -1,9 +1,10 @@
 /*
  * Runs spawn attempts for every player in one server level, once every configured scan interval,
- * at the end phase of the server tick. Each attempt passes a series of early-return checks: a
- * random chance, a level check above the player and at the chosen surface, the battlefield ruins
- * biome, a living site leader, and the nearby army zombie cap. Only an attempt that clears every
- * check hands a surface position and a weighted role to SquadCaptainManager.
+ * at the end phase of the server tick. A scan interval of zero turns the scans off rather than
+ * dividing by zero. Each attempt passes a series of early-return checks: a living player who is
+ * not spectating, a random chance, a level check above the player and at the chosen surface, the
+ * battlefield ruins biome, a living site leader, and the nearby army zombie cap. Only an attempt
+ * that clears every check hands a surface position and a weighted role to SquadCaptainManager.
  */
 package com.example.entity;
 
@@ -41,6 +42,9 @@
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Tick events fire in two phases, so filtering to END keeps one scan per tick.
         if (event.phase != TickEvent.Phase.END) return;
+        // The interval divides the game time below, so zero would throw on every tick; it turns
+        // the scan off instead. A negative interval still matches the same multiples as before.
+        if (ModConfig.BIOME_SQUAD_SCAN_INTERVAL == 0) return;
         ServerLevel level = event.getServer().m_129783_();
         if (level.m_46467_() % ModConfig.BIOME_SQUAD_SCAN_INTERVAL != 0) return;
         for (ServerPlayer player : level.m_6907_()) {
@@ -49,6 +53,9 @@
     }
 
     private static void trySpawnNear(ServerLevel level, ServerPlayer player) {
+        // Spectators and players on the death screen cannot fight a squad, so they draw none; the
+        // check comes before the chance roll so they use up no random numbers either.
+        if (!player.m_6084_() || player.m_5833_()) return;
         RandomSource random = level.m_213780_();
         if (random.m_188500_() >= ModConfig.BIOME_SQUAD_SPAWN_CHANCE) return;
         if (!level.m_45527_(player.m_20183_().m_7494_())) return;
@@ -82,17 +89,24 @@
 
     /**
      * Picks a role in proportion to its configured weight. With weights 5, 3 and 2, a roll from 0
-     * to 9 gives infantry for 0 to 4, javelin for 5 to 7 and cavalry for 8 and 9.
+     * to 9 gives infantry for 0 to 4, javelin for 5 to 7 and cavalry for 8 and 9. A negative
+     * weight counts as zero, so it neither draws rolls nor shifts them onto the other roles.
      */
     private static ArmyZombieEntity.Role rollRole(RandomSource random) {
-        int total = ModConfig.BIOME_SQUAD_WEIGHT_INFANTRY
-                + ModConfig.BIOME_SQUAD_WEIGHT_JAVELIN
-                + ModConfig.BIOME_SQUAD_WEIGHT_CAVALRY;
+        int infantry = weight(ModConfig.BIOME_SQUAD_WEIGHT_INFANTRY);
+        int javelin = weight(ModConfig.BIOME_SQUAD_WEIGHT_JAVELIN);
+        int cavalry = weight(ModConfig.BIOME_SQUAD_WEIGHT_CAVALRY);
+        int total = infantry + javelin + cavalry;
         if (total <= 0) return ArmyZombieEntity.Role.INFANTRY;
         int roll = random.m_188503_(total);
-        if (roll < ModConfig.BIOME_SQUAD_WEIGHT_INFANTRY) return ArmyZombieEntity.Role.INFANTRY;
-        roll -= ModConfig.BIOME_SQUAD_WEIGHT_INFANTRY;
-        if (roll < ModConfig.BIOME_SQUAD_WEIGHT_JAVELIN) return ArmyZombieEntity.Role.JAVELIN;
+        if (roll < infantry) return ArmyZombieEntity.Role.INFANTRY;
+        roll -= infantry;
+        if (roll < javelin) return ArmyZombieEntity.Role.JAVELIN;
         return ArmyZombieEntity.Role.CAVALRY;
     }
+
+    /** Reads a configured role weight, treating a negative value as zero. */
+    private static int weight(int configured) {
+        return Math.max(0, configured);
+    }
 }
